When pinning a collection's browse page fails partway, a new attempt fetches every thumbnail again, including those already sitting in the collection's root. On a slow connection that wastes time and data. Whoever creates the operation should be able to ask for thumbnails already on disk to be kept, so that only missing ones are fetched. Existing callers must keep getting a full download.

The present loop decides on a download by one condition only: `content.getThumbnailHref() != null`. Whether the target file already lies in the collection's root plays no part. That matters because a failed refresh or download throws before the browse page is recorded, so one bad thumbnail leaves the whole part unrecorded and a later attempt starts from nothing, even when most of the files arrived the first time.

The loop already knows where each thumbnail ends up, since it takes the file name from `getThumbnailFile`. Asking that same file whether it exists is therefore enough, and no separate record of progress is needed. A download goes through `_collection.getTempRoot()` before it reaches `_collection.getRoot()`, so a file in the root is probably a finished one rather than a partial one. The exact moment of that move belongs to the inherited `prepareAndStartDownload` and still has to be checked, along with whether that method does any bookkeeping for the content that a kept file would miss.

I don't want to make this the default. The name comes from the content and not from the href, so a file on disk says nothing about whether the thumbnail has changed since. A caller that pins again to pick up new artwork needs the full download. So the choice goes into a second constructor with a trailing boolean, and the present constructor delegates to it with `false`. `OperationFactory` builds the operation with the seven present arguments and continues to compile and to get every thumbnail fetched. A setter would be smaller, but the operation probably runs on another thread, and a final field fixed at construction leaves no question about when the value is read.

Take three elements with hrefs whose storage ids are a, b and c, where a and b are already files in the root. Today `prepareAndStartDownload` is called three times. With the new argument `true` it is called once, for c; with `false`, or through the old constructor, it is still called three times. If all three files are present and `true` is passed, no download is queued at all, which is the same situation as a collection in which no content has an href, so it brings the base class nothing new. The file check comes after the href check, so content without an href is skipped exactly as before and its storage id is not consulted.

Shells are still refreshed before this decision, because keeping a thumbnail says nothing about the metadata. The opening comment says that any thumbnail is queued, so it needs the exception added. A test should put a recognisable file at `getThumbnailFile` for one content, run the operation with `true`, and check that this file is untouched while a missing one arrives; the same setup through the old constructor should replace the file.

@@ -1,7 +1,8 @@
 /*
  * Pins a collection's browse page by walking its loaded chunks. Each element's content is
  * refreshed and waited on first if it is still a shell. Then its thumbnail, when it has one, is
- * queued as a download through the inherited prepareAndStartDownload. When the base operation's
+ * queued as a download through the inherited prepareAndStartDownload, unless the operation was
+ * asked to keep existing thumbnails and the file is already there. When the base operation's
  * work has finished, doWork records the browse page as a downloaded part of the collection and
  * persists it. A failed refresh or download throws before that point, so the part stays
  * unrecorded.
@@ -40,11 +41,33 @@
      */
     private final FilteredCollection _collection;
 
+    /**
+     * Whether a thumbnail that is already in the collection's root is left as it is instead of
+     * being downloaded again.
+     */
+    private final boolean _keepExistingThumbnails;
+
+    /**
+     * Creates an operation that downloads every thumbnail, replacing those already on disk.
+     */
     public PinCollectionBrowsePageOperation(FilteredCollection collection, DownloadTaskProgressListener progressListener, DpsDownloadManager downloadManager,
             BackgroundExecutor executor, ThreadUtils threadUtils, SettingsService settingsService, DeviceUtils deviceUtils) throws IOException
     {
+        this(collection, progressListener, downloadManager, executor, threadUtils, settingsService, deviceUtils, false);
+    }
+
+    /**
+     * Creates an operation that, when keepExistingThumbnails is true, downloads only the
+     * thumbnails missing from the collection's root. This suits a new attempt after a failed one.
+     * A kept thumbnail is not checked for changes on the server.
+     */
+    public PinCollectionBrowsePageOperation(FilteredCollection collection, DownloadTaskProgressListener progressListener, DpsDownloadManager downloadManager,
+            BackgroundExecutor executor, ThreadUtils threadUtils, SettingsService settingsService, DeviceUtils deviceUtils, boolean keepExistingThumbnails)
+            throws IOException
+    {
         super(null, collection, progressListener, downloadManager, threadUtils, executor, settingsService, true);
         _collection = collection;
+        _keepExistingThumbnails = keepExistingThumbnails;
     }
 
     /**
@@ -85,8 +108,9 @@
                 // Content without a thumbnail href is skipped and adds no download. The href is
                 // turned into a delivery URL by the settings service. The file is fetched into the
                 // collection's temp root and ends up in its root under the name getThumbnailFile
-                // gives.
-                if (content.getThumbnailHref() != null)
+                // gives. A file already under that name is left alone when existing thumbnails are
+                // to be kept.
+                if (content.getThumbnailHref() != null && !(_keepExistingThumbnails && getThumbnailFile(_collection, content).isFile()))
                 {
                     prepareAndStartDownload(_settingsService.createDeliveryUrl(content.getThumbnailHref()), _collection.getTempRoot(), _collection.getRoot(),
                             getThumbnailFile(_collection, content).getName(), null, true, content, _collection, false);
